A level config response can hold no list at all or a list with nothing in it, and the class gives no direct way to ask whether it carries any level records, or how many. Each consumer has to spell out both checks against the raw list, and one that forgets the first crashes. The response should answer both questions itself, and existing field and getter access should keep working.

The field `vConfig` is declared as `null`, and `setVConfig` stores whatever reference it is given, including null or an empty list. So a response has three states: no list, an empty list, and a list with records. The comment above the no-argument constructor leaves the first state to callers of `getVConfig` and says nothing about the second. Callers in the model layer already test `vConfig` for null and then test its size before they keep the list as their level configs, so the question they really ask is whether there are any records. That question belongs to the class that owns the list.

I want two small queries: `vConfigSize()` for the count, with a missing list counting as zero, and `hasVConfig()`, defined as that count being above zero. Building one on the other keeps a single place that knows the list may be absent, so the two answers agree. They sit right after `equals`, and the constructor comment should point to them, because that is where a reader learns that the list may be null.

The tempting alternative is to start `vConfig` as an empty list, or to have the setter replace null with one. I decide against that. It would erase the difference between a list that was never supplied and one that was supplied empty, and other code, probably including serialization, may depend on that difference. It would not be reliable either, since the field is public and can be set to null without passing through the setter. For the same reason I compute the count from the field on every call instead of remembering it: the list is held by reference, so records added to it later by its owner have to show up in the answer.

A few values make this concrete. On a freshly constructed response, `getVConfig()` gives null, so calling `size()` on it throws a `NullPointerException`; with the new queries the same object gives 0 and false. With an empty `ArrayList` set, `getVConfig().size()` is 0 today and the queries also give 0 and false. With two records set, they give 2 and true, and `getVConfig()` still returns the very same list. Elements are counted as they are, so a null element inside the list counts as one. I see no reason to filter, because the count should match the list a caller goes on to iterate.

A test should pin down the three states, plus two transitions: adding a record to a list after it has been set raises the count, and assigning null straight to the field brings it back to 0 and false. Existing callers need no change and can adopt the shorter check when convenient. They still need their own check wherever the response object itself may be null, since neither query can help there. The names avoid a `get` or `is` prefix so that bean-style tools are unlikely to mistake a derived value for another field of the response.

@@ -36,7 +36,8 @@
 
     /**
      * vConfig starts as null rather than an empty list, so callers of getVConfig must handle null
-     * until a list is set or read.
+     * until a list is set or read. hasVConfig and vConfigSize can be called in any state and treat
+     * a null list as one without records.
      */
     public AnchorLevelConfigRsp() {
         setICode(this.iCode);
@@ -70,6 +71,27 @@
 
     @Override
     public boolean equals(Object o) {
+        return isSameRsp(o);
+    }
+
+    /**
+     * Number of level records in this response. A null list counts as 0, the same as an empty one;
+     * use getVConfig to tell the two apart.
+     * The value is taken from the list on each call, so it follows later changes to that list.
+     */
+    public int vConfigSize() {
+        return this.vConfig == null ? 0 : this.vConfig.size();
+    }
+
+    /**
+     * Whether this response carries at least one level record. When it returns true, getVConfig is
+     * neither null nor empty.
+     */
+    public boolean hasVConfig() {
+        return vConfigSize() > 0;
+    }
+
+    private boolean isSameRsp(Object o) {
         if (this == o)
             return true;
         if (o == null || getClass() != o.getClass())
